When every nested search matches nothing and no asset is listed, the archive task silently sends an empty batch and the build passes, so a mistyped query goes unnoticed. Users want a `requireAssets` attribute that reports this case as an error.

Today execute runs each nested Search and queues whatever search.getAssets() returns. It then queues each explicitly listed Asset and calls getSession().putAssets once. Nothing looks at how many assets were actually queued. A search whose query matches nothing returns an empty array, its loop body never runs, and putAssets is still called. The task finishes without a single error or warning. For an archiving job that is risky, because a wrong query looks exactly like a successful run.

I want a boolean attribute, off by default, so existing build files behave as they do now. Ant maps a setRequireAssets(boolean) setter to a requireAssets attribute. To count, I start a local found at this.assets.size(), which is the number of explicit assets, and add assets.length for each search result array. Counting at the search call site reuses the array that is already fetched, so each search runs only once. Just before the putAssets block, if requireAssets is set and found is 0, I throw a BuildException. That throw sits inside the outer try. The outer catch(Exception) hands it to LoggingUtil.error, the same path other failures take. So the build stops only when the task's fail-on-error flag is set, which is consistent with how the rest of the task reports problems. The comment about the outer catch has to mention this new case.

Throwing before putAssets also means no empty put is sent when the option is on. Nothing has been queued in that case, so no queued work is left behind in the session. The message is a plain string because I don't want to invent a bundle key that may not exist.

Take one search with no matches and no explicit assets. Today found is never computed and putAssets runs with nothing to send. With requireAssets="true", found is 0 and the error "No assets were found to archive" is logged, or thrown when fail-on-error is set. With one explicit asset and the same empty search, found is 1 and the task proceeds exactly as before. A test should pin down the zero case with and without the attribute, and a case where only the search contributes matches.

@@ -29,6 +29,15 @@
 
 	private List assets = new ArrayList();
 	private List searches = new ArrayList();
+	private boolean requireAssets = false;
+
+	/**
+	 * When set, finding no asset at all to archive is reported as an error instead of sending an
+	 * empty batch.
+	 */
+	public void setRequireAssets(boolean requireAssets) {
+		this.requireAssets = requireAssets;
+	}
 
 	/**
 	 * The session is attached only if one is already set; the child always gets a back-reference
@@ -55,6 +64,8 @@
 		try {
 			super.execute();
 
+			int found = this.assets.size();
+
 			Iterator searches = this.searches.iterator();
 			while (searches.hasNext()) {
 
@@ -62,6 +73,7 @@
 
 				// Search results are queued before the explicitly listed assets.
 				RAMAsset[] assets = search.getAssets();
+				found += assets.length;
 				for (int i = 0; i < assets.length; i++) {
 					assets[i].setAction(RAMAction.ARCHIVE);
 					getSession().queueAssetForPut(assets[i]);
@@ -84,8 +96,12 @@
 
 			}
 
+			if (requireAssets && found == 0) {
+				throw new BuildException("No assets were found to archive");
+			}
+
 			// The inner catches report a failed upload; the outer catch covers failures while
-			// searching or queueing.
+			// searching or queueing, and finding nothing to archive when assets are required.
 			try {
 				getSession().putAssets(new NullProgressMonitor());
 			} catch (RAMRuntimeException e) {
